An employment offer's detail gives its numbers of offered, current and filled posts only as raw text, so any screen that wants to compare them or do arithmetic must convert them itself and decide what to do with blank or malformed values. Let callers also read these three counts as whole numbers, with no number at all when the text is missing or is not a valid count. The existing text values and the JSON must stay as they are.

The class comment says that every value stays as raw text, including the counts of offered, current and filled posts, and that callers must convert it themselves. That is reasonable for dates, codes and a salary, whose format the server decides. The three post counts are different: they are only useful as quantities, and there is one obvious way to read them. Leaving the conversion to each caller invites a bare `toInt()`, which throws on blank text, or several slightly different fallbacks for the same field.

I want the conversion to sit next to the fields it reads. The primary constructor ends right after `salary`, and the class has no body, so I can give it one with three read-only properties: `offeredPostsCount`, `actualPostsCount` and `contractedPostsCount`. They read `numberPosts`, `numberActualPosts` and `numberContractedPosts` through one private helper, `parseCount`, so the three counts follow the same rule. Changing the constructor properties themselves to `Int?` would look shorter, but it would break any caller that shows the text. It would also make Gson fail on an empty string, where today it simply stores it.

The helper trims the text, calls `toIntOrNull` and rejects negative results. With `numberPosts` equal to "12", a caller today has only the string "12"; with the new property it also gets the number 12. With " 3 ", a plain `toInt()` in a caller throws a `NumberFormatException`, while `offeredPostsCount` gives 3. An empty string, a word, "-1" and a value too large for an `Int` all give null, as does a missing key. I choose null over 0 because zero filled posts is a real answer, and it must not be confused with an unknown one. Text such as "3.0" also gives null, since I prefer not to guess at how a fraction should be rounded.

The JSON must not change. Gson works from fields, and a property that has only a getter has no backing field, so the new properties are neither read from a payload nor written to one. For the same reason I use getters instead of initialised values: Gson would write an initialised property out as an extra key, and it may build the object without running initialisers at all. Because the properties sit outside the primary constructor, they also take no part in the generated `equals`, `hashCode`, `toString` or `copy`. `EmploymentOffersDetailResponse` only holds this class as the type of its `data` property, so it needs no change.

I leave out a derived figure such as the posts still open. It could be the current count, or the offered count minus the filled one, and nothing in these lines says which of them the server means. Two comments do need mending. The file header says that nothing here parses the values, and the class comment tells callers to convert everything themselves; both become false for the counts.

A test should parse a small JSON object and pin down a plain count, a padded one, an empty string, a negative number and a missing key, for all three properties so that a mix-up between fields shows. It should also write an instance out with Gson and check that none of the three new property names appears as a key.

@@ -2,15 +2,18 @@
  * Holds the detail of one employment offer as Gson reads it from a JSON object, with one string
  * per field. Each property takes its capitalized key and also a lower-camel alternate, so payloads
  * that use either casing fill the same fields. The position property instead takes the shorter key
- * Puesto as its alternate. Nothing here parses or checks the values.
+ * Puesto as its alternate. The values are stored unparsed and unchecked; only the three post counts
+ * can also be read as numbers, which are worked out from the stored text on each access.
  */
 package es.valrelor.club.data.api.response.employmentEx
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every value stays as raw text, including dates, codes and the counts of offered, current and
- * filled posts, so callers must convert it themselves. A key missing from the JSON leaves its
+ * Every value stays as raw text, including dates and codes, so callers must convert it themselves.
+ * The exceptions are the counts of offered, current and filled posts, which are kept as text too but
+ * can also be read as whole numbers through [offeredPostsCount], [actualPostsCount] and
+ * [contractedPostsCount]. A key missing from the JSON leaves its
  * property null. When Gson writes this class out, it uses only the first, capitalized name of each
  * annotation.
  */
@@ -52,4 +55,25 @@
     @SerializedName("TipoContrato", alternate = ["tipoContrato"]) val typeContract: String?,
     @SerializedName("Turno", alternate = ["turno"]) val timeJob: String?,
     @SerializedName("Salario", alternate = ["salario"]) val salary: String?
-)
+) {
+    // These properties have no backing field, so Gson neither reads nor writes them.
+
+    /** The count held in [numberPosts], or null when that text is missing or not a valid count. */
+    val offeredPostsCount: Int?
+        get() = parseCount(numberPosts)
+
+    /** The count held in [numberActualPosts], or null under the same conditions. */
+    val actualPostsCount: Int?
+        get() = parseCount(numberActualPosts)
+
+    /** The count held in [numberContractedPosts], or null under the same conditions. */
+    val contractedPostsCount: Int?
+        get() = parseCount(numberContractedPosts)
+
+    /**
+     * Reads a whole number of posts, ignoring surrounding spaces. Blank, non-numeric, negative and
+     * out-of-range text gives null, so that an unknown count is never mistaken for zero.
+     */
+    private fun parseCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
